Building this binding walks the inflated view tree once for every view it needs. That is 23 separate searches from the root on every screen creation, and a missing id costs a full walk before the error. Screen creation should walk the tree only once. It must still find the same views, report a missing view with the same message, and fail on the same first missing id.

Today `inflate` builds the tree and then calls `find(root, id)` 23 times, once per constructor argument after the root. Each call does `root.findViewById(id)`, which is a depth-first search from the top of the tree. A view near the end of that order costs a walk over most of the hierarchy. The search for `R.id.tv_years` repeats all the ground already covered for the 22 ids before it. The activity inflates this binding every time it is created, including on recreation, so the repeated traversal is paid on the path to the first frame.

My fix is to walk the tree once, index every view that has an id into a `SparseArray<View>`, and let `find` read from that index. Each of the 23 lookups then becomes a binary search over int keys instead of a tree walk. I considered two alternatives. Caching lookups across inflations is wrong, because every inflation produces new view objects. Narrowing the search to sub-containers such as `scrollContent` ties the binding to the current nesting of the layout. The single index keeps `find` independent of how the layout is arranged.

Behaviour has to match `findViewById` exactly. It checks a view before its children and visits children in index order. When two views share an id, the first one met in that pre-order wins. The new `index` walk uses the same order and stores an id only when `indexOfKey` reports it absent, so the same object comes back. It also includes the root itself, as `findViewById` does. Views with `View.NO_ID` are skipped. `find` still needs the root to reach `getResources()` for the error text, so it takes the root, the index and the id. The message stays "Missing required view with ID: " followed by the package-qualified name. The lookups still run in argument order, so the first missing id in that order is the one reported. The read from the index is an unchecked cast to `T`. Erasure means the real cast still happens at the constructor argument, so a view of the wrong class still throws `ClassCastException` inside `inflate`. The Javadoc on `find` said `findViewById`'s result is taken as the type; it has to say the index entry instead.

Take a tree where `tv_years` is the last view in pre-order. Today, resolving it walks past every other node, and so does every earlier id up to its own position. With the index, the whole tree is walked once and `tv_years` is a single `SparseArray` lookup. Now suppose `iv_change_rb` is absent. Today the first `find` walks the full tree and throws a `NullPointerException` naming it, probably as `com.norladex.weather:id/iv_change_rb`. Afterwards the one walk completes, `views.get` returns null for that id, and the same exception with the same text is thrown before any other id is checked.

A test should inflate the layout and assert that each field is the same instance `findViewById` returns, including the root. It should also cover a layout missing one id, checking the exception type, the message, and that the earliest missing id in argument order is the one named. Callers only call `inflate`, read the fields and call `getRoot()`, and none of their signatures changes.

@@ -8,8 +8,10 @@
  */
 package com.norladex.weather.databinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -105,28 +107,52 @@
         // A null parent with attachToRoot false returns the tree detached, so the caller decides
         // where to place it.
         View root = inflater.inflate(R.layout.activity_show, null, false);
+        // One walk over the tree indexes every view by id, so the lookups below read the index
+        // instead of each searching the whole tree again from the root.
+        SparseArray<View> views = new SparseArray<>();
+        index(root, views);
         // Each find call takes its type from the constructor parameter it fills, so a view of an
         // unexpected class fails with a ClassCastException here. The root itself is cast to
         // LinearLayout and fails the same way if the layout's top view is another class.
-        return new ActivityShowBinding((LinearLayout) root, find(root, R.id.iv_change_rb),
-                find(root, R.id.iv_count_type), find(root, R.id.iv_del), find(root, R.id.iv_share),
-                find(root, R.id.iv_title_left), find(root, R.id.iv_title_right),
-                find(root, R.id.layout_actions), find(root, R.id.layout_remark),
-                find(root, R.id.layout_style_first), find(root, R.id.layout_style_second),
-                find(root, R.id.layout_style_third), find(root, R.id.rb_jishu),
-                find(root, R.id.scroll_content), find(root, R.id.space_toggle),
-                find(root, R.id.tv_count_type), find(root, R.id.tv_date),
-                find(root, R.id.tv_day_hour), find(root, R.id.tv_days), find(root, R.id.tv_min_sec),
-                find(root, R.id.tv_remark), find(root, R.id.tv_title),
-                find(root, R.id.tv_total_days), find(root, R.id.tv_years));
+        return new ActivityShowBinding((LinearLayout) root, find(root, views, R.id.iv_change_rb),
+                find(root, views, R.id.iv_count_type), find(root, views, R.id.iv_del),
+                find(root, views, R.id.iv_share), find(root, views, R.id.iv_title_left),
+                find(root, views, R.id.iv_title_right), find(root, views, R.id.layout_actions),
+                find(root, views, R.id.layout_remark), find(root, views, R.id.layout_style_first),
+                find(root, views, R.id.layout_style_second),
+                find(root, views, R.id.layout_style_third), find(root, views, R.id.rb_jishu),
+                find(root, views, R.id.scroll_content), find(root, views, R.id.space_toggle),
+                find(root, views, R.id.tv_count_type), find(root, views, R.id.tv_date),
+                find(root, views, R.id.tv_day_hour), find(root, views, R.id.tv_days),
+                find(root, views, R.id.tv_min_sec), find(root, views, R.id.tv_remark),
+                find(root, views, R.id.tv_title), find(root, views, R.id.tv_total_days),
+                find(root, views, R.id.tv_years));
     }
 
     /**
-     * Generic so one helper serves every view type. T is inferred from the call site, so
-     * findViewById's result is taken as that type without a cast at each call.
+     * Walks the tree once in the order findViewById searches it, a view before its children and
+     * children in index order, keeping the first view met for each id.
      */
-    private static <T extends View> T find(View root, int id) {
-        T view = root.findViewById(id);
+    private static void index(View view, SparseArray<View> views) {
+        int id = view.getId();
+        if (id != View.NO_ID && views.indexOfKey(id) < 0) {
+            views.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                index(group.getChildAt(i), views);
+            }
+        }
+    }
+
+    /**
+     * Generic so one helper serves every view type. T is inferred from the call site, so the
+     * indexed view is taken as that type without a cast at each call.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(View root, SparseArray<View> views, int id) {
+        T view = (T) views.get(id);
         if (view == null) {
             // getResourceName gives the package-qualified name, in the form package:type/entry, so
             // the message names the missing id rather than a bare integer.
